The password check screen can only appear in one form today. It always shows the same built-in prompt above the password field, and it always offers the forgot-password button. That does not suit every place where a password is confirmed: some flows need their own wording, and others have no recovery path to send the user to. Let a caller supply the prompt text and leave out the forgot-password button, independently of each other. Callers that ask for neither must keep compiling and must see exactly the screen they see now.

The inner content of the screen draws the prompt with a single `TextKt.a` call whose text is always `StringResources.stringResource(AppStrings.passwordPromptLabel, composer3Control, 0)`. Further down, a `ButtonKt.b` call draws the forgot-password button unconditionally and passes it `onForget`. The caller has no say in either. If the prompt should read differently, nothing can be passed in, and if there is no recovery flow, the best a caller can do is hand over an `onForget` that does nothing. The user then sees a button that has no effect when tapped.

Two independent inputs cover this: a nullable `prompt`, where null means the built-in label, and a Boolean `forgetVisible`. I keep them separate because the needs are separate. A flow may want its own wording and still offer recovery, or keep the standard wording without it.

I considered making `onForget` nullable and treating null as hidden. That would be compact, but it mixes a visibility decision with a callback whose slot is already tracked, and it changes the type of an existing parameter. I also considered putting both values into `PasswordScreenState` or `PasswordScreenStyle`. Those types are defined elsewhere and probably have other users, and neither fits well: the prompt is not appearance, and hiding a button is not part of the password being typed. Parameters on the screen keep the change inside this function.

The awkward part is the signature. `composer`, `changed` and `defaults` come last, and existing calls are probably positional, so inserting parameters before `composer` would break them. I therefore keep the present ten-parameter function and turn it into a forwarder to a twelve-parameter overload that holds the body. The two differ in argument count, so overload resolution is unambiguous. The forwarder passes null and true, and it also ORs 384 into `defaults`, which is 128 for `prompt` plus 256 for `forgetVisible`.

The forwarder opens no group of its own. The body it calls already does that through `composer.h(-1795938680)`, with the same key as before, so an existing call site leads to the same key and the same sequence of calls.

The bookkeeping has to grow with the parameters. `onBack` is the seventh slot, with 524288 as its unchanged value, so `prompt` gets the slot with mask 29360128 and `forgetVisible` the one with mask 234881024. Each follows the existing scheme. A defaulted argument sets 12582912 or 100663296. Otherwise, if the caller left the slot empty, `composer2.T` selects between 8388608 and 4194304 for `prompt`, and between 67108864 and 33554432 for `forgetVisible`. Nine slots need 28 bits including bit 0, so a single Int is still enough.

The bypass condition must change along with the slots, and this is the step that would be easy to forget. Mask 2995931 stops at the seventh slot. If it stayed, a call where only the prompt differs would still compare equal to 599186, and the body could be bypassed with the old wording left on screen. With nine slots the expected pattern becomes 38347922 and the mask becomes 191739611, which again keeps bit 0 plus two bits of each slot.

Some values make this concrete. Take a `dirty` of 599186, where all seven present slots are unchanged. Under the present condition it matches, so the body is bypassed when `composer2.i()` returns true. Under the new code, an old-style call adds the two defaulted patterns, giving 113845394, and masking that with 191739611 yields 38347922. It matches again, so an existing caller gets the same decision as today. If instead a caller passes a prompt for which `composer2.T` returns true, while `forgetVisible` is unchanged, the prompt slot holds 8388608. The mask drops that bit, the result is 34153618, and the body runs.

Both defaults are plain constants, so I resolve them into the vals `prompt2` and `forgetVisible2` before the condition, straight from `defaults`. They do not need the later place where the default style is created while composing. It also matters that a set default bit wins over the value passed, because a caller that marks `forgetVisible` as defaulted may well pass false in that position. Being vals, they can be captured by the content lambda without a further copy.

In the content, the default label is always looked up, and `prompt2 ?: defaultPrompt` picks the text. Looking it up only when needed would save a little work, but then the calls that receive `composer3Control` would depend on whether a prompt was given. Keeping them fixed is simpler to reason about when a caller switches between null and a custom text. Padding, color, size and typography stay as they are, so a custom prompt looks like the built-in one.

An empty string is not null, so it is shown as given: the text is blank and its top padding of 24 remains. I do not treat it as a request for the default, because that would silently replace what the caller passed. A caller that wants the standard wording passes null.

The button goes inside an `if (forgetVisible2)`. It is the last thing drawn in the content, and its top padding of 12 belongs to its own modifier. When it is hidden, no gap remains below the submit button, and nothing drawn before it is affected. In that case `onForget` is simply never invoked from this screen. It stays a required parameter, which keeps both overloads consistent, and a comment on the new overload says so.

The restart lambda must call the twelve-parameter overload, otherwise a re-run would fall back to the built-in prompt and bring the button back. It passes `prompt` and `forgetVisible` as they were received together with the unchanged `defaults`, so the re-run resolves them to the same values. The file header also names `onBack` as the last slot and lists the button as always present, so both statements need updating.

Tests should pin down four cases. The ten-parameter call shows the built-in label and the button. A custom prompt replaces the label while the button stays. A false `forgetVisible` removes the button while the built-in label stays. Finally, changing only the prompt or only the visibility between two compositions updates the screen, which guards the new mask. A re-run through the restart lambda with both options set is also worth covering, since that path is easy to break without noticing.

@@ -1,11 +1,16 @@
 /*
  * Lays out a password check screen inside BaseAuthScreen, with a title, a prompt, a password
- * field, a submit button and a forgot-password text button. Content is read from the state lambda
- * each time the inner content runs, and user actions go straight to the callbacks. The first half
- * packs one 3-bit slot per parameter into dirty, starting at bit 1: modifier uses mask 14, style
- * 112, state 896, and so on up to onBack at 3670016. That packed value decides whether the body
- * runs, and it is shifted to pass onBack's slot on to BaseAuthScreen. The restart lambda at the
- * end calls the screen again with the resolved modifier and style.
+ * field, a submit button and an optional forgot-password text button. The title, the password and
+ * the submit flag are read from the state lambda each time the inner content runs, and user
+ * actions go straight to the callbacks.
+ *
+ * There are two overloads. The shorter one keeps the built-in prompt and the forgot-password
+ * button, and forwards to the longer one, which holds the body. The first half of that body packs
+ * one 3-bit slot per parameter into dirty, starting at bit 1: modifier uses mask 14, style 112,
+ * state 896, and so on up to onBack at 3670016, prompt at 29360128 and forgetVisible at
+ * 234881024. That packed value decides whether the body runs, and it is shifted to pass onBack's
+ * slot on to BaseAuthScreen. The restart lambda at the end calls the longer overload again with
+ * the resolved modifier and style.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.static_
 
@@ -38,6 +43,11 @@
 import com.lanlania.garlador.common_app.compose.utils.Ltr
 import com.lanlania.garlador.mobile.multiprofile.checkPassword.BaseAuthScreen
 
+/**
+ * Password check screen with the built-in prompt and a visible forgot-password button.
+ *
+ * Use the overload with prompt and forgetVisible to change either of them.
+ */
 fun StaticPasswordScreen(
     modifier: Modifier?,
     style: PasswordScreenStyle?,
@@ -46,6 +56,37 @@
     onSubmit: () -> Unit,
     onForget: () -> Unit,
     onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // 384 is 128 for prompt plus 256 for forgetVisible, so both are marked as defaulted. The
+    // called overload opens the group for this screen, so none is opened here.
+    StaticPasswordScreen(modifier, style, state, onPasswordChanged, onSubmit, onForget, onBack, null, true, composer, changed, defaults or 384)
+}
+
+/**
+ * Password check screen whose prompt and forgot-password button can be chosen by the caller.
+ *
+ * prompt is the text shown above the password field. Null shows the built-in label, and any other
+ * value, including an empty string, is shown as given.
+ *
+ * forgetVisible tells whether the forgot-password button is drawn. When it is false, the button
+ * and its top padding are left out and onForget is never called.
+ *
+ * In defaults, bit 128 stands for prompt and bit 256 for forgetVisible. When a bit is set, the
+ * value passed for that parameter is ignored and null or true is used instead.
+ */
+fun StaticPasswordScreen(
+    modifier: Modifier?,
+    style: PasswordScreenStyle?,
+    state: () -> PasswordScreenState,
+    onPasswordChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onForget: () -> Unit,
+    onBack: () -> Unit,
+    prompt: String?,
+    forgetVisible: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -100,10 +141,24 @@
     } else if ((3670016 and changed) == 0) {
         dirty = dirty or if ((composer2.C(onBack))) 1048576 else 524288
     }
-    // 599186 is 2 placed in each of the seven slots (2+16+128+…+524288), and mask 2995931 keeps
-    // bit 0 plus two bits of each slot. The body is bypassed only when bit 0 of dirty is clear,
-    // every slot matches that 2 pattern, and composer2.i() returns true.
-    if ((dirty and 2995931) != 599186 || !composer2.i()) {
+    if ((defaults and 128) != 0) {
+        dirty = dirty or 12582912
+    } else if ((29360128 and changed) == 0) {
+        dirty = dirty or if ((composer2.T(prompt))) 8388608 else 4194304
+    }
+    if ((defaults and 256) != 0) {
+        dirty = dirty or 100663296
+    } else if ((234881024 and changed) == 0) {
+        dirty = dirty or if ((composer2.T(forgetVisible))) 67108864 else 33554432
+    }
+    // Both defaults are constants, so they are resolved here and not while composing, as the
+    // default style is. A set default bit wins over whatever value was passed.
+    val prompt2 = if ((defaults and 128) != 0) null else prompt
+    val forgetVisible2 = (defaults and 256) != 0 || forgetVisible
+    // 38347922 is 2 placed in each of the nine slots (2+16+128+…+33554432), and mask 191739611
+    // keeps bit 0 plus two bits of each slot. The body is bypassed only when bit 0 of dirty is
+    // clear, every slot matches that 2 pattern, and composer2.i() returns true.
+    if ((dirty and 191739611) != 38347922 || !composer2.i()) {
         composer2.D()
         // Bit 0 of changed is set by the restart lambda at the bottom, so a re-run can take this
         // branch and keep the values it was handed.
@@ -143,7 +198,10 @@
                 // state() is called inside the content, so the title is read when this lambda
                 // runs, not when the screen was called.
                 TextKt.a(state().title(), SizeKt.h(Modifier, 0.0f, 1, null), AppColors.current(composer3Control, AppColors.stability).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AuthScreenDefaults.titleStyle(), composer3Control, 48, 1572864, 65528)
-                TextKt.a(StringResources.stringResource(AppStrings.passwordPromptLabel, composer3Control, 0), PaddingKt.m(Modifier, 0.0f, Dps.dp(24), 0.0f, 0.0f, 13, null), AppColors.current(composer3Control, AppColors.stability).textPrimary(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.smallLabel(), composer3Control, 3120, 0, 65520)
+                // The built-in label is looked up even when the caller's prompt replaces it, so
+                // the same calls receive composer3Control in both cases.
+                val defaultPrompt = StringResources.stringResource(AppStrings.passwordPromptLabel, composer3Control, 0)
+                TextKt.a(prompt2 ?: defaultPrompt, PaddingKt.m(Modifier, 0.0f, Dps.dp(24), 0.0f, 0.0f, 13, null), AppColors.current(composer3Control, AppColors.stability).textPrimary(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.smallLabel(), composer3Control, 3120, 0, 65520)
                 // The password field is composed inside the Ltr wrapper, apart from the title and
                 // buttons.
                 Ltr(ComposableLambdas.rememberLambda(1095107862, true, { composer4: Composer, changed3Control: Int ->
@@ -166,10 +224,14 @@
                 // The submit button is enabled only when state().isSubmitEnabled() is true, and
                 // clicking it calls onSubmit.
                 PrimaryButton(StringResources.stringResource(AppStrings.submitLabel, composer3Control, 0), onSubmit, SizeKt.i(SizeKt.h(PaddingKt.m(Modifier, 0.0f, Dps.dp(20), 0.0f, 0.0f, 13, null), 0.0f, 1, null), AuthScreenDefaults.buttonHeight()), null, state().isSubmitEnabled(), null, AuthScreenDefaults.buttonPadding(), null, ButtonStyles.primary(composer3Control, ButtonStyles.stability), composer3Control, 0, 168)
-                // The forgot-password button draws its label from the shared textButtonContent
-                // singleton, uses Palette.accent and Palette.disabledContent for its colors, and
-                // calls onForget.
-                ButtonKt.b(onForget, SizeKt.i(SizeKt.h(PaddingKt.m(Modifier, 0.0f, Dps.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), AuthScreenDefaults.buttonHeight()), false, style2IndexControl!!.forgetButtonShape(), ButtonDefaultValues.textButtonColors(0L, Palette.accent(), 0L, Palette.disabledContent(), composer3Control, ButtonDefaultValues.stability shl 12, 5), null, null, AuthScreenDefaults.buttonPadding(), null, ComposableSingletonsStaticPasswordScreenKt.textButtonContent, composer3Control, 805306368, 356)
+                // The forgot-password button comes last and carries its own top padding, so
+                // leaving it out moves nothing above it and leaves no gap behind.
+                if (forgetVisible2) {
+                    // The button draws its label from the shared textButtonContent singleton, uses
+                    // Palette.accent and Palette.disabledContent for its colors, and calls
+                    // onForget.
+                    ButtonKt.b(onForget, SizeKt.i(SizeKt.h(PaddingKt.m(Modifier, 0.0f, Dps.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), AuthScreenDefaults.buttonHeight()), false, style2IndexControl!!.forgetButtonShape(), ButtonDefaultValues.textButtonColors(0L, Palette.accent(), 0L, Palette.disabledContent(), composer3Control, ButtonDefaultValues.stability shl 12, 5), null, null, AuthScreenDefaults.buttonPadding(), null, ComposableSingletonsStaticPasswordScreenKt.textButtonContent, composer3Control, 805306368, 356)
+                }
                 if (ComposerKt.J()) {
                     ComposerKt.R()
                 }
@@ -188,9 +250,10 @@
     if (scopeUpdate != null) {
         // ORing 1 into changed sets bit 0, which the re-run checks when deciding whether to keep
         // its arguments. defaults is passed unchanged, while modifier2 and style2 already hold any
-        // default values filled in.
+        // default values filled in. prompt and forgetVisible go in as received, because the re-run
+        // resolves them from the same defaults to the same values.
         scopeUpdate.updateScope { composer3: Composer, changed2Control2: Int ->
-            StaticPasswordScreen(modifier2, style2, state, onPasswordChanged, onSubmit, onForget, onBack, composer3, ChangedFlags.update(changed or 1), defaults)
+            StaticPasswordScreen(modifier2, style2, state, onPasswordChanged, onSubmit, onForget, onBack, prompt, forgetVisible, composer3, ChangedFlags.update(changed or 1), defaults)
         }
     }
 }
